A screen built on the base fragment has no way to react before the user leaves it, for example to close an open panel or ask about unsaved input. It can only replace the whole system back handling, and the toolbar back arrow still leaves at once. Let a screen consume a back action from either source, and keep every screen that does not opt in unchanged.

There are two ways back out of a fragment here, and neither asks the screen anything. The click listener on the toolbar back arrow calls nav().navigateUp() unconditionally. The system back key reaches handleOnBackPressed, which hides the keyboard and goes straight into the when over simpleName. A subclass that wants to do something first has to override onBackPressed and register its own callback, which gives up all the shared handling. InfoDetailsFragment already overrides onBackPressed and handleOnBackPressed. Even then the toolbar arrow is untouched, so the subclass needs a second override for the same decision.

I want one open function, interceptBack, that returns true when the screen has dealt with the action itself. Both paths ask it before they do anything that leaves the screen. Adding another branch to the when over simpleName would be the obvious alternative, but it puts the state of one screen into the base class and still does nothing for the arrow. Routing the arrow through the system back callback would unify the paths too. However, the arrow would then run the per-class actions in that when instead of a plain navigateUp, which changes what existing screens do. A Boolean hook that defaults to false avoids that.

Take a form screen with a panel open. Today a tap on the arrow calls navigateUp and the panel disappears together with the screen. With an override that closes the panel and returns true, the first tap only closes the panel. The second tap finds nothing open, gets false and navigates up. For the system key, true makes handleOnBackPressed return right after the keyboard is hidden, so neither the log call nor the when runs. With false, the same statements run in the same order as now. MainFragment, which is matched in that when, therefore still reaches its branch, because the default is false.

The order in the system path matters a little. I ask the hook after hideSoftKeyboard, so a screen that consumes the press still has its keyboard closed, as on every other back press. The arrow does not hide the keyboard in its listener today, and I leave that alone. A screen that shows a confirmation has to return true at once and call nav().navigateUp() itself when the user agrees, since the hook is synchronous; the function's comment should say so. It should also say that an override of onBackPressed that skips super bypasses the hook for the system key. The comment that ties the back action only to the subclass name needs adjusting as well.

A test should use a subclass with a switchable return value and check both sources. With true, neither the arrow nor the system key navigates. With false, both navigate up once on a screen that has no special branch. A subclass without the override should behave like the false case. It is still worth checking whether any subclass probably installs its own listener on toolbar_back_iv, because such a screen would have to ask the hook itself.

@@ -286,23 +286,42 @@
         // then.
         toolbarBackIv?.let {
             it.setOnClickListener {
-                //返回上一页
-                nav().navigateUp()
+                //页面未拦截时, 返回上一页
+                if (!interceptBack()) {
+                    nav().navigateUp()
+                }
             }
         }
     }
+
+    /**
+     * 拦截返回: asked before the toolbar back arrow or the system back key leaves this screen.
+     * Return true when the screen has handled the action itself, for example by closing an open
+     * panel. Nothing else happens then.
+     *
+     * A screen that asks the user first returns true at once and calls nav().navigateUp() after
+     * the user agrees. A subclass that overrides onBackPressed without calling super is not asked
+     * for the system back key.
+     */
+    open fun interceptBack(): Boolean = false
 
     //系统返回键监听
     open fun onBackPressed() {
 
         // Enabled from the start, so it consumes every back press while this fragment's view
-        // exists. The action depends on the concrete subclass name.
+        // exists. Unless interceptBack handles the press, the action depends on the concrete
+        // subclass name.
         val callback = object : OnBackPressedCallback(true) {
 
             override fun handleOnBackPressed() {
 
                 //隐藏键盘
                 SoftKeyBoardListener.hideSoftKeyboard(requireActivity())
+
+                //页面自行处理返回
+                if (interceptBack()) {
+                    return
+                }
 
                 //主页面：两次返回退出程序
                 logUtil("返回", simpleName)
